Make the red packet response parser easier to read and safer to extend. Today parseRedDone fetches the same response sections over and over by string key, and it reads the take_cash_list entries through a loop whose branches only ever handle the first two positions, with near-identical code for each. A mistyped key in one of those lookups would silently produce a default instead of an error. Each section should be fetched in one place, and both cash entries should be read by the same rules. The resulting RedPacketDoneModel must be identical for every response, including incomplete ones.

The parser takes one JSONObject and flattens three of its sections, reward, task_done_popup and redpack, into a RedPacketDoneModel. The mapping itself is sound. The trouble is how it is written: almost every field starts again from data and fetches its section by string key. The reward section is fetched twice, task_done_popup seven times, and redpack three times, for withdraw, take_cash_list and take_cash_type.

That repetition matters because every lookup is an opt call that ends in a default. If someone adds a field and mistypes task_done_popup, nothing throws: optJSONObject returns null, the safe call passes the null on, and the field becomes an empty string, or 100 in the case of hongbaoAmount. A wrong key and a section that really is missing look exactly alike. With one lookup per section, each section name is written once, and a mistake in it would affect all of that section's fields, which is much easier to notice.

The take_cash_list code has a different problem. It loops over the whole list, yet the when inside the loop only has branches for 0 and 1, so every later pass does nothing. The two branches are the same code with different target variables, and those targets are four mutable locals declared beforehand. A reader has to go through the whole construct to learn that it means "entry 0 is the ad task, entry 1 is the video task".

I start by giving the sections names. At the top of parseRedDone, reward, popup and redpack become local nullable values, and withdraw is taken from redpack. Every field expression keeps its right-hand side after the section, so the opt method, the key and the elvis default are what they are today. Leaving these values nullable is deliberate. Substituting an empty JSONObject for a missing section would look neater, but it would turn hongbaoAmount from 100 into 0 when the popup is absent, because optInt on an empty object gives 0 and the elvis never applies.

For the cash entries I want one function that takes the list and an index and returns the key and the amount together. A small private class, CashTask, holds the two values, with an empty string and 0 as its defaults. A Pair would also work, but first and second say nothing at the point where the model is built. That spot is exactly where a mix-up between key and amount, or between ad and video, should be easy to see.

The function needs no size check of its own. JSONArray.optJSONObject returns null for an index beyond the end as well as for an entry that is not an object, and in both cases today's code leaves that slot's variables at their initial values. A null list behaves the same way through the safe call. So one early return of a default CashTask covers a missing list, a short list and a malformed entry, and these are the same three situations in which the present code keeps its defaults.

Take a redpack whose take_cash_list is [{"task_key":"a","cash_amount":30}]. Today the loop runs once, the 0 branch sets adCashTaskKey to "a" and adCashTaskMoney to 30, and the video variables stay "" and 0. With the new code, index 0 gives a CashTask with "a" and 30, and index 1 is past the end and gives "" and 0. The model receives the same four values in the same positions.

A less tidy input is ["x", {"task_key":"b","cash_amount":50}, {"task_key":"c","cash_amount":70}]. At present the first entry is not an object, so the ad slot keeps "" and 0, the second fills the video slot with "b" and 50, and the third matches no branch. Reading only indexes 0 and 1 produces the same result: the string gives a default CashTask, "b" and 50 go to the video fields, and "c" is never read. Entries must not shift up to fill a gap, and direct indexing guarantees that.

At the other extreme, an empty response object gives rewardType "", rewardAmount 0, hongbaoAmount 100 and takeCashType 1 today. With every section value null, the same elvis operators apply and the same four values come out. If the popup is present but has no amount, optInt gives 0 both before and after, so the distinction described in the comment above hongbaoAmount still holds.

The rit lookups deserve some care. ResponseUtils.getRit is already handed a nullable popup, so passing it the local popup value changes nothing about what it receives, and the fallback to 0 stays in place. I keep the result in an inferred local instead of moving it into a helper with a declared return type, since that would add a type assumption for no gain.

Two things I leave as they are. displayTitleSecond is read from the popup but is not among the arguments passed to the model. Whether it should reach the model is a separate question about the model, so I only switch its receiver to popup. The constructor call also stays positional: the order of its arguments is the contract here, and I only replace the four cash arguments with the matching properties of the two CashTask values.

The debug log of take_cash_list still happens only when the list exists, with the same tag and text, so it keeps its own null check. Without that check, the log would print a null list for responses that currently log nothing. The only new import is JSONArray, because the helper has to name the type of its parameter. CashTask and the helper are private to the parser, so nothing outside it gains a new name to depend on, and code that passes a ResponseCallback<RedPacketDoneModel> to submitRedDone receives the same model as before.

A test should call parseRedDone with complete and incomplete objects and compare the model's fields. The cases worth pinning down are a missing popup against a popup without an amount, which must give 100 and 0, and a missing take_cash_type, which must give 1. For the list, I would cover no list, one entry, three entries and a non-object in the first position. The last case is the most valuable, because a later attempt to filter out bad entries would move the video task into the ad slot without any visible error.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import com.bytedance.ug.sdk.luckycat.utils.ResponseUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,28 +29,43 @@
     }
     
     class RedDoneParser : JsonParser2<RedPacketDoneModel> {
+        // One take_cash_list entry; the defaults stand for an entry that cannot be read.
+        private class CashTask(val taskKey: String = "", val cashAmount: Int = 0)
+        
         @Throws(JSONException::class)
         override fun parse(data: JSONObject): RedPacketDoneModel {
             return parseRedDone(data)
         }
         
+        // A missing list, an index past its end and a non-object entry all give the defaults.
+        private fun parseCashTask(takeCashList: JSONArray?, index: Int): CashTask {
+            val taskItem = takeCashList?.optJSONObject(index) ?: return CashTask()
+            return CashTask(taskItem.optString("task_key"), taskItem.optInt("cash_amount"))
+        }
+        
         @Throws(JSONException::class)
         fun parseRedDone(data: JSONObject): RedPacketDoneModel {
+            // Each section is fetched once and stays null when the response lacks it, so the
+            // defaults below can tell a missing section from a missing field.
+            val reward = data.optJSONObject("reward")
+            val popup = data.optJSONObject("task_done_popup")
+            val redpack = data.optJSONObject("redpack")
+            val withdraw = redpack?.optJSONObject("withdraw")
+            
             // A missing reward object yields an empty type and amount 0.
-            val rewardType = data.optJSONObject("reward")?.optString("type") ?: ""
-            val rewardAmount = data.optJSONObject("reward")?.optInt("amount") ?: 0
+            val rewardType = reward?.optString("type") ?: ""
+            val rewardAmount = reward?.optInt("amount") ?: 0
             // 100 applies only when task_done_popup is absent; a popup without an amount gives 0
             // from optInt.
-            val hongbaoAmount = data.optJSONObject("task_done_popup")?.optInt("amount") ?: 100
+            val hongbaoAmount = popup?.optInt("amount") ?: 100
             // The elvis turns a null rit into 0.
-            val taskRit = ResponseUtils.getRit(data.optJSONObject("task_done_popup")) ?: 0
-            val adTaskKey = data.optJSONObject("task_done_popup")?.optString("ad_task_key")
-            val displayBtn = data.optJSONObject("task_done_popup")?.optString("display_btn") ?: ""
-            var displayTag = data.optJSONObject("task_done_popup")?.optString("display_tag") ?: ""
-            val displayTitleFirst = data.optJSONObject("task_done_popup")?.optString("display_title_first") ?: ""
-            val displayTitleSecond = data.optJSONObject("task_done_popup")?.optString("display_title_second")
+            val taskRit = ResponseUtils.getRit(popup) ?: 0
+            val adTaskKey = popup?.optString("ad_task_key")
+            val displayBtn = popup?.optString("display_btn") ?: ""
+            var displayTag = popup?.optString("display_tag") ?: ""
+            val displayTitleFirst = popup?.optString("display_title_first") ?: ""
+            val displayTitleSecond = popup?.optString("display_title_second")
             
-            val withdraw = data.optJSONObject("redpack")?.optJSONObject("withdraw")
             var displayTitle = withdraw?.optString("display_title") ?: ""
             
             // A withdraw title clears the tag; without one the popup button text is used
@@ -62,41 +78,17 @@
             // withdrawBtn comes from redpack.withdraw, which is separate from the popup's
             // display_btn used as the title fallback.
             val withdrawBtn = withdraw?.optString("display_btn") ?: ""
-            val takeCashList = data.optJSONObject("redpack")?.optJSONArray("take_cash_list")
-            
-            var adCashTaskKey = ""
-            var adCashTaskMoney = 0
-            var videoCashTaskKey = ""
-            var videoCashTaskMoney = 0
-            
+            val takeCashList = redpack?.optJSONArray("take_cash_list")
             if (takeCashList != null) {
                 Logger.d(TAG, "take_cash_list: $takeCashList")
-                val size = takeCashList.length()
-                // Only positions 0 and 1 are read: the first entry fills the ad cash fields and
-                // the second fills the video cash fields. In a list of three, the third entry is
-                // ignored, and a non-object entry keeps that slot's defaults.
-                for (i in 0 until size) {
-                    when (i) {
-                        0 -> {
-                            val taskItem = takeCashList.optJSONObject(0)
-                            if (taskItem != null) {
-                                adCashTaskKey = taskItem.optString("task_key")
-                                adCashTaskMoney = taskItem.optInt("cash_amount")
-                            }
-                        }
-                        1 -> {
-                            val taskItem = takeCashList.optJSONObject(1)
-                            if (taskItem != null) {
-                                videoCashTaskKey = taskItem.optString("task_key")
-                                videoCashTaskMoney = taskItem.optInt("cash_amount")
-                            }
-                        }
-                    }
-                }
             }
+            // Only positions 0 and 1 are read: the first entry fills the ad cash fields and the
+            // second fills the video cash fields. Any later entry is ignored.
+            val adCashTask = parseCashTask(takeCashList, 0)
+            val videoCashTask = parseCashTask(takeCashList, 1)
             
             // Defaults to 1 both when redpack is missing and when it lacks take_cash_type.
-            val takeCashType = data.optJSONObject("redpack")?.optInt("take_cash_type", 1) ?: 1
+            val takeCashType = redpack?.optInt("take_cash_type", 1) ?: 1
             val withdrawRit = ResponseUtils.getRit(withdraw) ?: 0
             
             // Arguments are positional, so their order must track the RedPacketDoneModel
@@ -105,8 +97,8 @@
             return RedPacketDoneModel(
                 0, "", rewardType, rewardAmount, hongbaoAmount,
                 taskRit, adTaskKey ?: "", displayTitle, displayTag, displayTitleFirst,
-                withdrawBtn, adCashTaskKey, adCashTaskMoney, videoCashTaskKey,
-                videoCashTaskMoney, takeCashType, withdrawRit
+                withdrawBtn, adCashTask.taskKey, adCashTask.cashAmount, videoCashTask.taskKey,
+                videoCashTask.cashAmount, takeCashType, withdrawRit
             )
         }
     }
